The test ICY server always sends the title "Manele Live" in one fixed 32-byte metadata block. No test can choose its title, and none checks a block longer than two 16-byte units. A longer title would not even fit the fixed array. Tests should be able to pick the title the server sends, and one test should show that a longer, multi-unit title reaches the screen intact.

Today `serve(status)` builds `metadata` as `new byte[32]`, copies the pair `StreamTitle='Manele Live';` into it, and writes a literal `\2` after the eight audio bytes as the length byte. The pair is 26 bytes, so two 16-byte units cover it. Everything about the block is hard-coded to that one title. Any pair longer than 32 bytes would make `System.arraycopy` throw inside the server thread, which the catch swallows. The test would then fail only by timing out in `waitFor`, with nothing pointing at the cause. As a result, the player's handling of a metadata length above 2 is never exercised.

I want to keep `serve(status)` unchanged for every existing caller and add a `serve(status, title)` form that it delegates to with "Manele Live". The block size follows from the title. The number of units is `(pair.length + 15) / 16`, the array is that many units times 16, and the length byte is written as that unit count instead of the literal `\2`. I considered only enlarging the fixed array, but that would still tie the length byte to a constant and would break again for the next longer title. Computing both from the pair keeps them consistent by construction. The existing status line and `icy-metaint: 8` header stay exactly as they are. Only the trailing length byte moves out of the string and into its own `write(units)` call, so the bytes on the wire are identical for the default title.

Here are two examples. For "Manele Live" the pair is 26 bytes, units is (26 + 15) / 16 = 2, the block is 32 bytes, and the length byte is 2. That is what the current code sends, so the existing tests see no difference. For "Manele Live - Hituri Noi" the pair is 12 + 1 + 24 + 2 = 39 bytes, units is 54 / 16 = 3, and the block is 48 bytes. Under the current lines that title cannot be sent at all.

The new test serves "ICY 200 OK" with that longer title, taps station 0, and waits for `radioText` to equal the full title. It pins down that the player reads a three-unit block and strips the zero padding without cutting off the title. The title is plain ASCII, so its UTF-8 encoding matches its character count and the arithmetic above holds. `OutputStream.write(int)` writes the low byte, which is fine for any unit count under 256.

The comments in `serve` describe the block as 32 bytes and the length byte as `\2`, which will no longer be literally true, so I rewrite them to describe the general rule with the 26-byte, two-unit case as the example. The Javadoc of the one-argument form keeps saying it sends "Manele Live", which stays true. The `closeServer` teardown needs no change, because the new form assigns `server` and fills `connections` just as before.

@@ -69,6 +69,14 @@
      * bytes of audio and the title "Manele Live".
      */
     private void serve(final String status) throws Exception {
+        serve(status, "Manele Live");
+    }
+
+    /**
+     * The same server, sending the given title instead; the metadata block grows in 16-byte units
+     * to fit it.
+     */
+    private void serve(final String status, final String title) throws Exception {
         server = new ServerSocket();
         // Set before bind, so the next test can bind port 8000 again while the socket just closed
         // may still linger in TIME_WAIT.
@@ -87,14 +95,17 @@
                     // below and ends the server thread; the test then fails only through its own
                     // waits.
                     assertTrue(request.contains("Icy-MetaData: 1"));
-                    // The block is 32 bytes: the 26-byte pair padded with zero bytes, matching the
-                    // length byte \2 below, which counts 16-byte units (2 × 16 = 32).
-                    byte[] metadata = new byte[32];
-                    byte[] pair = "StreamTitle='Manele Live';".getBytes(StandardCharsets.UTF_8);
+                    // The block is the pair padded with zero bytes to whole 16-byte units, and the
+                    // length byte written below counts those units: the 26-byte pair of
+                    // "Manele Live" takes 2 units (2 × 16 = 32).
+                    byte[] pair = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+                    int units = (pair.length + 15) / 16;
+                    byte[] metadata = new byte[units * 16];
                     System.arraycopy(pair, 0, metadata, 0, pair.length);
                     // icy-metaint: 8 makes the player take the next 8 bytes, 12345678, as audio,
-                    // and the byte \2 that follows as the metadata length.
-                    socket.getOutputStream().write((status + "\r\nicy-metaint: 8\r\n\r\n12345678\2").getBytes(StandardCharsets.UTF_8));
+                    // and the byte that follows as the metadata length.
+                    socket.getOutputStream().write((status + "\r\nicy-metaint: 8\r\n\r\n12345678").getBytes(StandardCharsets.UTF_8));
+                    socket.getOutputStream().write(units);
                     socket.getOutputStream().write(metadata);
                     // The socket is added only after the reply is written, so the size counts
                     // answered requests; the socket stays open, leaving the player waiting for its
@@ -166,6 +177,18 @@
         tap(activity, 3);
         Thread.sleep(200);
         assertEquals(1, connections.size());
+    }
+
+    @Test
+    public void longTitleSpanningThreeMetadataUnitsShows() throws Exception {
+        // The pair "StreamTitle='Manele Live - Hituri Noi';" is 39 bytes, so the block is 48 bytes
+        // and its length byte is 3, one unit more than the other tests send.
+        serve("ICY 200 OK", "Manele Live - Hituri Noi");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        tap(activity, 0);
+
+        waitFor(() -> radioText(activity).equals("Manele Live - Hituri Noi"));
     }
 
     @Test
